The bubble hide timer can end up stuck in a paused state. If a new message arrives while the timer is paused, a fresh five-second timer starts anyway and the bubble disappears in the middle of the pause. If a paused tag is hidden at once for recycling, it keeps its paused mark. In both cases later pause calls are ignored, so later bubbles also vanish during pauses. A bubble shown during a pause should wait for the resume, and hiding a tag at once should leave its timer in a clean state.

A tag's bubble is controlled by three pieces of state: the posted `hideTask` callback on the view, `bubbleVisible`, and `paused`. `pauseHideTimer` sets `paused` only when a bubble shows and the timer is not already paused, then removes the callback. `resumeHideTimer` acts only when both `bubbleVisible` and `paused` are true: it clears `paused` and posts the task again with the full 5000 ms. Nothing else in the class touches `paused`.

The first hole is in `showBubble`. It always removes the callback and posts a new one with 5000 ms, whether or not the timer is paused. If a message comes in while the cloud holds its tags paused, the bubble starts counting down anyway. When `hideTask` then runs, it probably clears `bubbleVisible`, since the field is documented as true only until that task runs. But `paused` stays true. From then on `resumeHideTimer` returns early because the bubble is gone, and `pauseHideTimer` returns early because `paused` is already set.

Here is an example under the present lines. A bubble shows, and `pauseHideTimer` sets `paused` to true. A second message calls `showBubble`, which posts a 5000 ms timer. Five seconds later the bubble hides during the pause. At the next resume nothing happens and `paused` remains true. When the next message shows a bubble and the cloud pauses again, `pauseHideTimer` sees `paused` already set and does not remove the callback, so that bubble also vanishes mid-pause. The tag never recovers.

The second hole is `hideNow`, which is used when a tag is recycled for another uid. It runs `hideTask` directly but does not clear `paused`, so a tag hidden while paused is left in the same broken state. It also leaves any pending callback in the queue. That is harmless today only because the next `showBubble` happens to remove it.

I considered fixing this in the pause and resume methods by dropping their early returns on `paused`. That would only hide the symptom, and it would break the rule the field states: resume restarts only a timer that was paused. The real cause is that the timer gets posted while paused and that `paused` outlives the bubble it belongs to. So the fix goes where those things happen.

In `showBubble` I still remove any pending callback, but I post the new one only when `paused` is false. A bubble that arrives during a pause then stays up, and `resumeHideTimer` starts its five seconds, since both `bubbleVisible` and `paused` are true at that point. In `hideNow` I clear `paused` and remove the callback before running the task, so a recycled tag starts with no stale timer and no stale pause. The class header and the comment on `paused` have to describe this, because they currently say nothing about bubbles shown during a pause. The class header also says the bubble always shows for five seconds, which becomes inaccurate.

Under the new lines the same example runs differently. With `paused` true, the second `showBubble` posts nothing and the bubble stays visible. `resumeHideTimer` then finds both flags true, clears `paused`, and posts 5000 ms. Later pauses work again. For a paused tag that is recycled, `hideNow` leaves `paused` false and the queue empty, and the next `showBubble` posts its timer normally. Callers will notice one difference: a bubble shown while paused no longer hides by itself until the resume. An empty message still returns before any of this, so it cannot disturb the pause state.

A test should pin down four cases. A bubble shown after `pauseHideTimer` is still visible after five seconds and hides five seconds after `resumeHideTimer`. `hideNow` on a paused tag followed by `showBubble` hides on schedule. A pause after that cancels the timer again. `hideNow` on a tag with no visible bubble still does nothing.

@@ -2,7 +2,8 @@
  * Holds one tag of the cloud: its inflated view, its sphere coordinates and the previous ones used
  * for the move-in, and the screen offset, scale and alpha that TagCloud writes and TagCloudView
  * reads. It shows a message bubble for five seconds, with a timer that pauseHideTimer stops and
- * resumeHideTimer restarts. prepareView hides the label of tags on the back half of the sphere.
+ * resumeHideTimer restarts; a bubble shown while the timer is paused waits for resumeHideTimer
+ * before counting down. prepareView hides the label of tags on the back half of the sphere.
  */
 package com.landavex.tagcloud;
 
@@ -62,8 +63,9 @@
     private float alpha = 2 / 3f;
 
     /**
-     * Set by pauseHideTimer while a bubble shows, so resumeHideTimer restarts only a timer that
-     * was paused.
+     * Set by pauseHideTimer while a bubble shows and cleared by resumeHideTimer or hideNow, so
+     * resumeHideTimer restarts only a timer that was paused and showBubble starts no timer while
+     * a pause is in effect.
      */
     private boolean paused = false;
 
@@ -133,9 +135,11 @@
         bubbleText.setVisibility(View.VISIBLE);
         bubbleText.setText(message);
         bubbleVisible = true;
-        // Each new message restarts the five-second timer instead of queuing another.
-        view.removeCallbacks(hideTask);
-        view.postDelayed(hideTask, 5000);
+        // Each new message restarts the five-second timer instead of queuing another. While
+        // paused, no timer runs; resumeHideTimer starts it, so the bubble cannot hide mid-pause.
+        view.removeCallbacks(hideTask);
+        if (!paused)
+            view.postDelayed(hideTask, 5000);
     }
 
     public void setY(float y) {
@@ -229,6 +233,9 @@
      */
     public void hideNow() {
         if (!bubbleVisible) return;
+        // Drops any pending timer and the pause mark, so the recycled tag starts clean.
+        paused = false;
+        view.removeCallbacks(hideTask);
         hideTask.run();
     }
 
